The style controller tests cover only the middle of the scale ranges. Nothing checks what happens exactly at a theme's own scale. Nothing checks the event when the view switches to the national theme, or what is left once every theme of a layer is removed. The persistence test saves a single layer and only looks up a scale that some theme covers.

The tests should pin down these cases too. They should also check that a controller holding themes for two layers reads each layer back with its own themes, so that regressions in theme selection or saved data are caught.

The first test builds a manager with one map layer, gets the controller from the manager and adds two themes: regional at 1/100000 and national at 1/1000000. It then zooms the view through 1/500000, 1/2000000 and 1/50000. The comments describe the rule. A theme applies when its bound is not below the view scale, and among those the smallest bound wins. At 1/500000, which is 2e-6, only regional's 1e-5 qualifies. At 1/2000000 both qualify, and national wins with 1e-6.

The test checks the applied style at each scale, the last event after the regional switch and the default style at 1/50000. It finishes by removing national and confirming that regional then covers 1/2000000. The second test writes a controller with national and continental themes on a layer named "roads" and reads it back. It checks the layer name, the theme count, the first theme's name, the second theme's scale and one lookup at 1/2000000.

Several parts of this contract go untested. The comments say "not below", so a theme should still apply when the scale equals its bound. No test passes a scale equal to a bound, so a switch from a greater-or-equal comparison to a strict one would go unnoticed. The just-above-a-bound case is also only covered at a wide distance (1/50000 against 1e-5). A test that sits right at each bound, and just past it, pins the edge.

The event check runs only once, after the switch to regional. The switch to national at 1/2000000 is only checked through the layer's style. An event naming the wrong theme, or carrying a stale new style on the second transition, would pass. I want the same three-way check there, taken from the last collected event, using the same cast expression the test already uses.

The removal step stops after one removal. Removing the remaining theme too should leave no theme for the layer at a scale that regional covered a moment before. Asking getTheme at 1/2000000 and expecting null is the natural check. It uses only calls the test already makes, with the same lookup scale.

On the persistence side, the read-back test never checks the first theme's scale or the second theme's name. It never asks for a scale that no theme covers, so a reader that restored bounds wrongly but kept the order could still pass. At 1/500000, which is 2e-6, national's 1e-6 and continental's 2e-7 are both below the scale, so getTheme must return null. That lookup sits on the other side of the rule from the existing one, and together they bracket the restored bounds.

The bigger gap is that only one layer is saved. The comment on the read-back explains that the only key of the style sets is taken by iterating. With two layers that shortcut no longer works, and nothing shows that each layer keeps its own themes after reading. If the reader attached all themes to the first layer it meets, or merged them, the current test could not tell.

A new persistence test saves "roads" with regional and national themes and "rivers" with one continental theme. After reading, it walks the keys and picks each layer out by name, because the keys are new objects in no promised order. It then asserts that both were found and that there are exactly two keys. Roads must come back with national before regional, and rivers with its single continental theme at 1/5000000, with the scale compared exactly as the existing test does. At 1/2000000 roads resolves to national, while rivers has no bound not below 5e-7 and returns null. The same scale giving different answers per layer is exactly the independence I want to pin.

For the boundary test I keep it free of a manager and view, as the existing persistence test already does. A controller created with its constructor and given a bare layer with a style is enough for getTheme and getStyle lookups. It is faster and isolates the selection rule from view scale computation. After adding the same two themes, the test asserts national at exactly 1/1000000 and regional at exactly 1/100000. It asserts null at 1/99999, which is about 1.00001e-5 and just above regional's bound, and regional at 1/999999, which is just above national's bound. It also asserts that getStyle at 1/100000 returns regional's style.

One could argue for constants slightly off the bounds to avoid floating point equality. But the same expression, 1 / 100000., is used when adding and when looking up, so both sides are the identical double. Equality is precisely the case to pin. If the implementation ever stored the denominator and recomputed the scale, this test would expose it, which is useful too.

I also considered a live two-layer test on a manager with a view. Whether the controller fires events or reapplies styles for a layer whose theme has not changed is not something the current assertions settle, and I do not want to guess. The persistence test covers per-layer separation through the controller's own lookups without relying on that, so I stay with it.

The new persistence test needs an Iterator to walk the key set, so java.util.Iterator joins the imports next to ArrayList and List. The test asserts that both named layers were found before using them, so a missing layer fails with a clear assertion rather than a null passed into getThemes. That needs assertNotNull in the static imports. The file keeps its raw List style, so the key iterator stays raw and each key is cast to IlvMapLayer, just as the existing test casts the first key.

The header comment names "the first test" and "the second", which stops being accurate with four tests. I reword it to describe the boundary test and the persistence tests on one or two layers, and keep the note that scales are passed as 1/denominator.

No existing assertion is removed or loosened. The first test keeps its checks and gains the national event check and the final removal. The second keeps its checks and gains the scale, name and empty-lookup assertions. Nothing outside the test file changes, and no saved format is touched. The tests only read back what the controller already writes.

@@ -2,12 +2,15 @@
  * Checks the style controller that gives a map layer a different style depending on the view
  * scale. The first test attaches a controller to a manager, adds two scale themes to one layer,
  * zooms the view to several scales, and checks the layer's style, the listener events and the
- * theme lookups. The second writes a controller with two themes to a stream and reads it back,
- * checking names, scales and lookups. Scales are passed as 1/denominator throughout.
+ * theme lookups. Another checks that a theme still applies exactly at its own scale and no longer
+ * just above it. The persistence tests write a controller with themes on one or on two layers to
+ * a stream and read it back, checking names, scales and lookups. Scales are passed as
+ * 1/denominator throughout.
  */
 package ilog.views.maps.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +85,11 @@
 
         setScale(view, 2000000);
         assertSame(themes[0].getStyle(), layer.getStyle());
+        // The switch to national is reported as well, with national's style as the new one.
+        DynamicStyleEvent national = (DynamicStyleEvent) events.get(events.size() - 1);
+        assertSame(themes[0], national.getTheme());
+        assertSame(layer, national.getLayer());
+        assertSame(themes[0].getStyle(), national.getNewStyle());
         // 1/50000 is 2e-5, above both bounds, so no theme applies at that scale.
         assertNull(controller.getTheme(layer, 1 / 50000.));
 
@@ -95,6 +104,29 @@
         // With national gone, regional also covers 1/2000000.
         controller.removeTheme(layer, themes[0]);
         assertSame(themes[1], controller.getTheme(layer, 1 / 2000000.));
+        // Once regional is removed as well, no theme is left for the layer at that scale.
+        controller.removeTheme(layer, themes[1]);
+        assertNull(controller.getTheme(layer, 1 / 2000000.));
+    }
+
+    /** A theme applies at exactly its own scale, and no longer once the scale is above it. */
+    @Test
+    public void themeBoundIncludesItsOwnScale() {
+        IlvMapLayer layer = new IlvMapLayer();
+        layer.setStyle(new IlvMapStyle());
+        IlvMapStyleController controller = new IlvMapStyleController();
+        controller.addTheme(1 / 100000., layer, "regional");
+        controller.addTheme(1 / 1000000., layer, "national");
+        IlvMapDynamicStyle[] themes = controller.getThemes(layer);
+
+        // At a theme's own scale its bound is not below the scale, so that theme still applies.
+        assertSame(themes[0], controller.getTheme(layer, 1 / 1000000.));
+        assertSame(themes[1], controller.getTheme(layer, 1 / 100000.));
+        // Just above regional's bound nothing applies; just above national's, regional does.
+        assertNull(controller.getTheme(layer, 1 / 99999.));
+        assertSame(themes[1], controller.getTheme(layer, 1 / 999999.));
+        // The style looked up at a theme's own scale is that theme's style.
+        assertSame(themes[1].getStyle(), controller.getStyle(layer, 1 / 100000.));
     }
 
     /** The themes of a layer are saved with the controller and read back in scale order. */
@@ -126,7 +158,60 @@
         // Continental (1/5000000) comes first after reading even though it was added second, and
         // 1/2000000 falls to national, whose bound is the smallest not below it.
         assertEquals("continental", themes[0].getName());
+        assertEquals(1 / 5000000., themes[0].getScale(), 0);
+        assertEquals("national", themes[1].getName());
         assertEquals(1 / 1000000., themes[1].getScale(), 0);
         assertSame(themes[1], read.getTheme(layer2, 1 / 2000000.));
+        // At 1/500000 (2e-6) both read bounds are below the scale, so no theme applies.
+        assertNull(read.getTheme(layer2, 1 / 500000.));
+    }
+
+    /** With several layers saved, each layer is read back with its own themes only. */
+    @Test
+    public void themesOfSeveralLayersAreSavedAndReadBack() throws Exception {
+        IlvMapLayer roads = new IlvMapLayer();
+        roads.setName("roads");
+        roads.setStyle(new IlvMapStyle());
+        IlvMapLayer rivers = new IlvMapLayer();
+        rivers.setName("rivers");
+        rivers.setStyle(new IlvMapStyle());
+        IlvMapStyleController controller = new IlvMapStyleController();
+        controller.addTheme(1 / 100000., roads, "regional roads");
+        controller.addTheme(1 / 1000000., roads, "national roads");
+        controller.addTheme(1 / 5000000., rivers, "continental rivers");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes, false);
+        out.write("controller", controller);
+        out.flush();
+        IlvMapStyleController read = (IlvMapStyleController) new IlvInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("controller");
+
+        // The keys are new layer objects in no set order, so each one is told apart by its name.
+        IlvMapLayer roads2 = null;
+        IlvMapLayer rivers2 = null;
+        Iterator keys = read.getLayerStyleSets().keySet().iterator();
+        while (keys.hasNext()) {
+            IlvMapLayer key = (IlvMapLayer) keys.next();
+            if ("roads".equals(key.getName())) {
+                roads2 = key;
+            } else if ("rivers".equals(key.getName())) {
+                rivers2 = key;
+            }
+        }
+        assertNotNull(roads2);
+        assertNotNull(rivers2);
+        assertEquals(2, read.getLayerStyleSets().keySet().size());
+        IlvMapDynamicStyle[] roadThemes = read.getThemes(roads2);
+        IlvMapDynamicStyle[] riverThemes = read.getThemes(rivers2);
+        assertEquals(2, roadThemes.length);
+        assertEquals("national roads", roadThemes[0].getName());
+        assertEquals("regional roads", roadThemes[1].getName());
+        assertEquals(1, riverThemes.length);
+        assertEquals("continental rivers", riverThemes[0].getName());
+        assertEquals(1 / 5000000., riverThemes[0].getScale(), 0);
+        // 1/2000000 falls to national roads, but is above the only rivers bound.
+        assertSame(roadThemes[0], read.getTheme(roads2, 1 / 2000000.));
+        assertNull(read.getTheme(rivers2, 1 / 2000000.));
     }
 }
